The add-prescription form tests prove a successful save only for a lab report; for a medicine they cover refusals and the day counter. Pin down that a fully filled-in medicine shows its time and days areas, is confirmed to the user and reaches the server, so a broken medicine save cannot go unnoticed.

The header comment lists what is covered: the required-field and days checks, the plus and minus counter, and a lab report that is saved on the server. The only successful save there is the lab report, the kind that hides the time and days areas. A medicine has to get through those extra fields, so a form that refused every medicine, or dropped one after validation, could still satisfy everything on that list.

I want one straightforward medicine case: check that timeArea and daysArea are visible, fill in the name, pick chipTimeNight and chipTakenAfter, set the days and save. For the days I tap addImg instead of writing into the field, because that is how a user reaches a valid count, and it ties the counter to the save. One tap on the empty field should give 1, the smallest count above zero.

The outcome should be judged the way the lab report already is: wait for the LBL_PRESCRIPTION_ADDED text in the dialog, then look for the name in the server's trips data. Checking only the dialog would miss a confirmation shown for something never stored, and checking only the data would miss a silent screen. Today "Chest X-ray" is looked up in trips after a lab report save; with the new case "Cetirizine 10 mg" is looked up the same way after a medicine save. I pick a name different from the lab report's, so a match cannot come from that entry. The stub's starting data probably does not contain it either, but that still has to be checked, since a seeded match would weaken the last assertion.

A shared helper for the two confirmation assertions is possible, but with only two users I prefer each test to read on its own. The header's summary has to mention the saved medicine as well, otherwise it undersells what the class covers. Nothing about the lab report case changes.

@@ -3,8 +3,8 @@
  * expected texts resolve through the same LngUtils labels the screen uses. open builds the form
  * for a prescriptionType. assertBar taps save and looks for the label's text anywhere in the
  * window via OnScreen.texts. The tests cover the required-field and days checks, the plus and
- * minus day counter, and a lab report that hides the time and days areas and is saved on the
- * server.
+ * minus day counter, a complete medicine that is saved on the server, and a lab report that hides
+ * the time and days areas and is saved there too.
  */
 package com.beltavex;
 
@@ -122,4 +122,21 @@
         assertTrue(TestSupport.waitFor(() -> OnScreen.dialogTexts().contains(LngUtils.getLblVal("LBL_PRESCRIPTION_ADDED"))));
         assertTrue(server.data().getJSONArray("trips").toString().contains("Chest X-ray"));
     }
+
+    @Test
+    public void completeMedicineIsSaved() throws Exception {
+        PrescriptionAddActivity activity = open("medicine");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeArea).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.daysArea).getVisibility());
+        name(activity, "Cetirizine 10 mg");
+        ((Chip) activity.findViewById(R.id.chipTimeNight)).setChecked(true);
+        ((Chip) activity.findViewById(R.id.chipTakenAfter)).setChecked(true);
+        // One plus on the empty field gives 1, the smallest count the days check accepts.
+        activity.findViewById(R.id.addImg).performClick();
+
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        assertTrue(TestSupport.waitFor(() -> OnScreen.dialogTexts().contains(LngUtils.getLblVal("LBL_PRESCRIPTION_ADDED"))));
+        assertTrue(server.data().getJSONArray("trips").toString().contains("Cetirizine 10 mg"));
+    }
 }
